When the kiosk subscribes to a new LoginToken or Device record on a connection that is already open, the earlier record is never given up. The server receives a second subscribe with the same requestId and nothing that ends the first, so events for a stale record can keep arriving. Moving to another record on an open connection should end the earlier subscription first. The login and reset-pin subscriptions must not disturb each other, first and repeated subscriptions should send what they send today, and callers may now see the server's answer to the withdrawal.

The two live subscriptions on this socket are told apart only by a number in the payload. The login subscription always goes out with requestId 1 and className LoginToken, and the reset-pin subscription always goes out with requestId 2 and className Device. Each subscribe method builds its JSON and hands it to send, and nothing records that a subscription is already in force.

That is fine for the first call on a socket. It becomes a problem when a caller calls subscribeToServer again with a different objectId while the same socket is open. A login token is probably short-lived, so a kiosk that refreshes it would do exactly this. The present code then sends a second subscribe op under requestId 1 and says nothing about the first record.

Take the session token "s1" and the objectIds "A1" and then "B2". Today the socket carries a subscribe op with requestId 1 for "A1", followed by a subscribe op with requestId 1 for "B2". How the server treats the repeated id is its own matter and still has to be checked. The client has certainly not asked it to stop following "A1", so events for that record can probably still arrive, labelled with the same requestId as those for "B2".

With the new behaviour the same two calls produce three messages: subscribe requestId 1 for "A1", unsubscribe requestId 1, then subscribe requestId 1 for "B2". If the first call is made for "A1" and the second is made for "A1" again, the socket carries two subscribe ops, as it does now. The unsubscribe op goes out only when the stored objectId exists and differs from the new one.

Every existing method that ends a subscription, unsubscribe included, calls closeWebSocket and so takes the whole connection down. Using that to move to another login token would also end the reset-pin subscription and force a new handshake and a new connect op. That is too heavy for swapping one record, so I want to withdraw a single requestId and leave the socket open.

Another option is to give every subscribe call a fresh requestId. That would avoid reusing an id, but the old subscription would still be alive on the server, and any code that matches incoming messages against 1 or 2 would stop working. Keeping the fixed ids and freeing them before reuse is the compatible choice.

To withdraw a subscription I need to know what was last subscribed, so I keep a map from the kind of subscription to its objectId. The kinds become a small private enum, LiveQuery, whose two entries hold the requestId and the className. Those pairs are currently buried inside two nearly identical string builders, and the unsubscribe op needs the same requestId. Stating each pair once means the subscribe and unsubscribe payloads cannot drift apart.

All three public subscribe methods, including the deprecated subscribe, go through one private function, subscribeTo. The deprecated method has to take part, because it uses the same requestId 1 as subscribeToServer. If it bypassed the map, a caller mixing the two methods would still leave an old login subscription behind. Because the map is keyed by LiveQuery, a change of login token never touches the entry for RESET_PIN, and the reverse holds too.

The order of the messages matters. The unsubscribe op has to reach the server before the new subscribe op, otherwise it would cancel the subscription just made. Both go through send on the same socket, and OkHttp transmits the messages of one WebSocket in the order they are enqueued, so sending the unsubscribe op first is sufficient. I do not wait for the server to confirm it, since that would mean interpreting incoming events in a class that only writes messages and hands out a flow.

The map must describe the current socket only. A new connection starts without subscriptions on the server, so setupConnect empties the map before it opens the socket. Without that, the first subscribe after a reconnect could be preceded by an unsubscribe op for something the new connection never knew. Emptying it there also covers a subscribe call made while no socket is held. Such a call still fills the map, but send discards its message, and the entry is gone before the next socket exists.

The payloads of the existing operations should not change at all. The merged subscribe builder keeps the same keys, spacing and line breaks and only fills in the requestId and className from the LiveQuery entry. For REMOTE_LOGIN with "A1" and "s1" it gives the same text as the present login builder, and for RESET_PIN it gives the same text as the present reset-pin builder. The unsubscribe payload is new and contains just the op and the requestId, which I take to be the counterpart that this kind of live query protocol expects. That should be confirmed against the server.

Callers can notice one thing beyond the missing stale events. The server probably answers the unsubscribe op, and that answer reaches the collected flow like any other message. If the server had rejected the earlier subscribe, the answer may be an error instead. Code that interprets incoming messages probably ignores operations it does not know, but this should be checked. The no-argument constructor that the dependency injection module calls stays as it is, and the public signatures do too.

I am not adding locking. The webSocket field is already a plain var without synchronization, and the new map follows the same assumption that calls do not race each other. Guarding only the map would not make the pair of sends atomic against a concurrent reconnect, so it would suggest a guarantee that the class does not give.

A test should record the messages that arrive at a local WebSocket server. It should pin down that "A1" followed by "B2" yields subscribe, unsubscribe, subscribe in that order with requestId 1 throughout, and that repeating "A1" yields no unsubscribe op. It should also check that a reset-pin subscription made between two login subscriptions is not withdrawn, that subscribe and subscribeToServer share one slot, and that the first subscribe after a reconnect is sent alone. Finally, comparing both subscribe payloads with their current text would protect the format the server reads.

@@ -2,9 +2,10 @@
  * Opens one OkHttp WebSocket at a time and writes JSON operation messages to it. Incoming traffic
  * goes to a new WebSocketObserver for each connection, and that observer's SharedFlow is what
  * callers collect. connect and reconnect both close any earlier socket before building a new one,
- * so only the latest socket is held. The connect and subscribe payloads are built here as JSON
- * strings and pass through send, which does nothing while no socket is held, for example after
- * unsubscribe.
+ * so only the latest socket is held. The connect, subscribe and unsubscribe payloads are built here
+ * as JSON strings and pass through send, which does nothing while no socket is held, for example
+ * after unsubscribe. Each live query follows one record at a time: subscribing to another record on
+ * the same socket withdraws the earlier subscription first.
  */
 package net.solnorix.kiosk.android.data
 
@@ -25,6 +26,11 @@
      */
     private var webSocket: WebSocket? = null
     /**
+     * The objectId last subscribed to on the current socket, per live query; emptied for each new
+     * socket, because the server starts that one without subscriptions.
+     */
+    private val subscribedObjectIds = mutableMapOf<LiveQuery, String>()
+    /**
      * One client is reused for every connection; a socket that receives nothing for 60 seconds
      * hits the read timeout and fails.
      */
@@ -40,6 +46,15 @@
 
     companion object {
         private const val CONNECTION_CLOSED_REASON = "Connection closed"
+    }
+
+    /**
+     * The kinds of record followed on the socket. The requestId identifies a subscription to the
+     * server, so it has to differ between entries, and an unsubscribe op refers to it.
+     */
+    private enum class LiveQuery(val requestId: Int, val className: String) {
+        REMOTE_LOGIN(1, "LoginToken"),
+        RESET_PIN(2, "Device")
     }
 
     /**
@@ -57,17 +72,29 @@
         send(getRequestConnectMessage(sessionToken))
     }
 
+    /**
+     * Follows the given Device record in place of any other Device followed on this socket; the
+     * login subscription is left alone.
+     */
     override fun subscribeToResetPinServer(objectId: String, sessionToken: String) {
-        send(getRequestToSubscribeToResetPin(objectId, sessionToken))
-    }
-
+        subscribeTo(LiveQuery.RESET_PIN, objectId, sessionToken)
+    }
+
+    /**
+     * Follows the given LoginToken record in place of any other LoginToken followed on this socket;
+     * the reset-pin subscription is left alone.
+     */
     override fun subscribeToServer(objectId: String, sessionToken: String) {
-        send(getRequestToSubscribeToRemoteLogin(objectId, sessionToken))
-    }
-
+        subscribeTo(LiveQuery.REMOTE_LOGIN, objectId, sessionToken)
+    }
+
+    /**
+     * Shares the login subscription with subscribeToServer, so either one replaces the other's
+     * record.
+     */
     @Deprecated("Use connectToServer instead")
     override fun subscribe(objectId: String, sessionToken: String) {
-        send(getRequestToSubscribeToRemoteLogin(objectId, sessionToken))
+        subscribeTo(LiveQuery.REMOTE_LOGIN, objectId, sessionToken)
     }
 
     override fun send(message: String) {
@@ -78,12 +105,29 @@
     }
 
     /**
+     * Subscribes to the record under the live query's requestId. If a different record was
+     * subscribed to earlier on this socket, that subscription is withdrawn first, so the requestId
+     * stands for one record only. Repeating the same objectId sends just the subscribe op.
+     */
+    private fun subscribeTo(query: LiveQuery, objectId: String, sessionToken: String) {
+        val previousObjectId = subscribedObjectIds.put(query, objectId)
+        if (previousObjectId != null && previousObjectId != objectId) {
+            // The socket keeps the order of its messages, so the server reads this before the new
+            // subscription that reuses the requestId.
+            send(getRequestToUnsubscribe(query))
+        }
+        send(getRequestToSubscribe(query, objectId, sessionToken))
+    }
+
+    /**
      * newWebSocket starts the handshake asynchronously, so the flow is returned before onOpen
      * fires; because the flow has no replay, a collector that starts after onOpen misses that
      * event.
      */
     private fun setupConnect(): SharedFlow<WebSocketEvent> {
         val request: Request = Request.Builder().url("wss://kiosk-api.example/").build()
+        // The new socket has no subscriptions yet, so there is nothing to withdraw on it.
+        subscribedObjectIds.clear()
         val observer = WebSocketObserver()
         webSocket = httpClient.newWebSocket(request, observer)
         socketObserver = observer
@@ -108,7 +152,8 @@
     }
 
     /**
-     * Closes without reopening, so later subscribe or send calls are dropped.
+     * Closes without reopening, so later subscribe or send calls are dropped. All live queries end
+     * with the socket, so no unsubscribe op is sent for them.
      */
     override fun unsubscribe() {
         closeWebSocket()
@@ -126,15 +171,19 @@
                 "}"
 
     /**
-     * Subscribes to the LoginToken record with the given objectId under requestId 1, which keeps
-     * it distinct from the reset-pin subscription on the same socket.
-     */
-    private fun getRequestToSubscribeToRemoteLogin(objectId: String, sessionToken: String): String =
+     * Builds the subscribe op for the record with the given objectId; the live query supplies the
+     * class name and the requestId that keeps it distinct from the other one on the same socket.
+     */
+    private fun getRequestToSubscribe(
+        query: LiveQuery,
+        objectId: String,
+        sessionToken: String
+    ): String =
         "{\n" +
                 "    \"op\": \"subscribe\",\n" +
-                "    \"requestId\": 1,\n" +
+                "    \"requestId\": ${query.requestId},\n" +
                 "    \"query\": {\n" +
-                "        \"className\": \"LoginToken\",\n" +
+                "        \"className\": \"${query.className}\",\n" +
                 "        \"where\": {\n" +
                 "           \"objectId\": \"$objectId\"\n" +
                 "       }\n" +
@@ -143,18 +192,12 @@
                 "}"
 
     /**
-     * Same as the login-token subscription except for the class name and its own requestId on the same socket.
-     */
-    private fun getRequestToSubscribeToResetPin(objectId: String, sessionToken: String): String =
+     * Builds the op that ends one live query and leaves the socket open; the requestId alone tells
+     * the server which subscription is meant.
+     */
+    private fun getRequestToUnsubscribe(query: LiveQuery): String =
         "{\n" +
-                "    \"op\": \"subscribe\",\n" +
-                "    \"requestId\": 2,\n" +
-                "    \"query\": {\n" +
-                "        \"className\": \"Device\",\n" +
-                "        \"where\": {\n" +
-                "           \"objectId\": \"$objectId\"\n" +
-                "       }\n" +
-                "    },\n" +
-                "    \"sessionToken\": \"$sessionToken\"\n" +
+                "    \"op\": \"unsubscribe\",\n" +
+                "    \"requestId\": ${query.requestId}\n" +
                 "}"
 }
